A chunk carries its expiry date, but it cannot say whether it has expired. Each caller must compare dates itself and decide how to treat a missing expiry date. Chunks should answer "expired as of this moment?" consistently, so that cleanup and other callers agree.

Today a FileChunk exposes its expiry date only as a raw Date through getChunkExpiryDate. The cleanup task decides which chunks to delete, and the service handler formats the expiry date for output. Any code that wants to know whether a chunk has lapsed must do the comparison itself. It also has to settle two questions on its own: whether the exact expiry instant counts as expired, and what a null expiry date means. Rows built by constructFromResultSetRow can carry a null date if the column is empty, because getDateValueByName is passed straight into the constructor with no check.

I want the chunk to answer this itself, because the expiry date is the chunk's own data. A static helper elsewhere is the other option, but it would keep the rule away from the field it reads. The method takes the reference moment as a parameter instead of reading the clock. That keeps it deterministic for tests, and a batch such as the cleanup loop can use one consistent "now" for every chunk it checks.

The rule is that a chunk counts as expired when its expiry date is not after the given moment, so reaching the expiry instant counts as expiry. A chunk with no expiry date is never reported as expired. A null reference moment is not handled specially, and Date.after will throw for it, the same as a direct comparison would. Nothing existing changes. The constructor, getters, constructFromResultSet and toString behave as before. I also update the header comment so it mentions the new capability.

Take an expiry of 2024-05-01T00:00. With an asOf of 2024-04-30T23:59 the result is false. With an asOf of exactly 2024-05-01T00:00 it is true, because the expiry is not after asOf. A later asOf also gives true. A chunk built with a null expiry date gives false for any asOf. A test should pin down the boundary instant, the null expiry date, and both sides of the boundary.

@@ -3,7 +3,8 @@
  * extension count, storage rule and type, size and external location) and builds lists of these
  * records from a ResultSet. constructFromResultSet walks the rows starting from the first and
  * hands each one to constructFromResultSetRow, which reads the columns by name and calls the
- * constructor. The cleanup task uses these lists to pick which chunks to delete and how. The
+ * constructor. The cleanup task uses these lists to pick which chunks to delete and how, and
+ * each chunk can report whether its expiry date has been reached at a given moment. The
  * resolved external location is set separately after construction and is not kept across
  * serialization.
  */
@@ -77,6 +78,22 @@
     public Date getChunkExpiryDate()
     {
         return m_chunkexpiryDate;
+    }
+
+    /**
+     * Reports whether this chunk has expired as of the given date. A chunk whose expiry date
+     * is not after asOf counts as expired; a chunk with no expiry date never expires.
+     *
+     * @param asOf the moment to test against, typically the current time
+     * @return true if the chunk's expiry date is at or before asOf
+     */
+    public boolean isExpired(Date asOf)
+    {
+        if (m_chunkexpiryDate == null)
+        {
+            return false;
+        }
+        return !m_chunkexpiryDate.after(asOf);
     }
 
     public int getChunkExpirationExtensions()
